Every failed CIM call builds its full error text as soon as the exception is constructed. Today that assembly is wasteful. Most lines glue a temporary string together with `+` before appending it. Each builder starts at the default size and then grows repeatedly while the header, connector description and arguments go in. The expectation label is also worked out through a switch on every use. Failures can repeat many times while the connector probes systems, so message building should allocate and copy as little as it reasonably can. The resulting text must stay exactly as it is now.

The class has three constructors, and each hands a freshly built message to `InfrastructAdapterException`. The text is produced eagerly, so its cost is paid on every throw, whether or not anyone ever reads it. The connector throws this exception from many paths: getInstance, enumerateInstances, associators, associatorNames, references, invokeMethod, getClass and reference creation. The expectation variant fires whenever a lookup such as `getAssociatorsSingle` gets back a result of the wrong size. Probably some of these failures are caught and tolerated while the connector walks many objects, so message assembly sits on a path that can run often.

The assembly itself has two avoidable costs. First, almost every line has the form `sb.append("..." + x + "'.")`. The concatenation builds its own temporary builder and String, and only then copies the result into the real builder. That happens for the header line, the SMI-S method line, the CIM reference line and the expected-elements line.

Second, every `StringBuilder` is created with `new StringBuilder()`, which starts at sixteen characters. The first header line alone is longer than that, because "Error in CIM communication with '" is already over thirty characters before the target name. So the builder reallocates and copies its contents several times while the header, the separator, the connector description and the arguments are added. The enum adds a smaller cost: `CimReturnExpectation.toString` switches on `this` every time it is called, even though each constant's label never changes.

The message format must not move at all. Callers and tests may match on it, and operators read it. So everything I do has to produce character-for-character the same text, and the fix is purely about how the text is produced.

For the enum, I give each constant its label through a constructor and keep it in a final field. `toString` then just returns that field. The five labels are copied unchanged, and NO_EXPECTATION gets "any elements", which is what the `default` branch returned. The enum's comment still says `toString` supplies the wording, which stays true.

For the builders, I replace every concatenation-inside-append with chained `append` calls. I also pull the separator "\n------------\n" into one constant. It appears in every builder and in several sections, and naming it once makes it certain that all those sections stay identical. There is one subtle point here. `"...'" + targetName + "'."` turns a null target into the text "null", and `append((String) null)` does exactly the same, so a null target name still renders as 'null'.

For sizing, I add a small helper. It starts from a fixed base capacity and adds the lengths of the variable strings that are known up front: the target name, the connector's text, the method name, or the CIM reference text. The public header builder now calls `connector.toString()` once, before creating the builder, so it can size the builder from that length. It still calls it exactly once per message, as before. The section is still guarded by `connector != null`, not by the text being non-null. That matters because a connector whose `toString` returns null still produces the "Communication client:" heading followed by "null", exactly as `sb.append(connector.toString())` did.

I do not try to pre-render `actual` or `cause` to size the builder for them. When `append(Object)` meets one large string, it grows the buffer at most once, straight to at least the needed size. Calling their `toString` early would only shift the order of side effects for no real gain. The base capacity leaves room for the fixed headings and the short trailer sections, so the typical message is built without any reallocation.

I also considered a different structure: build the header lazily and override `getMessage`. That would change what the superclass stores and when `toString` of the connector and response is evaluated. Those are observable differences, and the task is to keep behaviour identical. Eager construction stays. It just becomes cheaper.

The two places that append a cause now share one small helper, which writes "\n\nCIMException", the separator and the cause when it is non-null. A second small helper writes the common first line plus separator. The reference builder has always duplicated that header instead of calling the public one, because it must not emit the connector, method and argument sections. With the helper it shares the exact header text without taking on those sections. Its fixed "Exception occured when creating a CIMReference instance." line is kept with the original spelling, because that is part of the message text.

The argument loop keeps its output but flips where the separator goes. It now appends ", " before every element except the first, rather than after every element except the last. Both produce items joined by ", " with nothing trailing, so the comment about the separator has to be reworded to match. The `arguments.length > 0` check stays as it is, so a call without arguments still adds no Arguments line. A caller passing null arguments, as `associatorNames` does for two of its slots, still gets "null" for each, since `append(Object)` renders null that way.

Here are two examples. With target "t", no connector, method "getInstance" and arguments ("a", 5), the current code and the new code both produce "Error in CIM communication with 't'.", the separator, then "\nSMI-S method: 'getInstance'." and "\nArguments: 'a, 5'". Today that takes a default-sized builder that grows several times, plus two temporary strings from concatenation. Afterwards it takes one builder of 512 plus one plus eleven characters, no growth and no temporaries. For the reference case, with target "t", a null cause and reference "r", both versions produce the header, the fixed CIMReference sentence with its separator, and "\nCIM reference: 'r'.", with no CIMException section.

Edge cases to keep in mind are these. Null target names and null reference texts are only used as lengths when they are non-null, and as text they still render as "null" where they did before. A null `expected` or `actual` still drops its line. The expectation line now appends `expected.toString()` directly, which returns the stored label. The public four-argument `generateErrorMessage` keeps its signature and return type, so anything outside the class that calls it is unaffected. Nothing the connector passes today changes meaning, including the three-argument constructor calls with a namespace, a reference or null.

A test should pin the exact full text of all three message shapes for a few combinations. One case sets everything. Another has a null connector and no arguments. Another has a null cause and null reference. Another uses each `CimReturnExpectation` constant, to confirm every label. A test should also check that a connector whose `toString` returns null still yields the "Communication client:" section. Comparing the new output against literal expected strings is what guards the refactoring. Measuring builder capacity is an implementation detail and should not be asserted.

@@ -20,31 +20,34 @@
 	 */
 	public enum CimReturnExpectation
 	{
-		SINGLE,
-		EMPTY_OR_SINGLE,
-		NOT_NULL_NOT_EMPTY,
-		NOT_NULL,
-		NO_EXPECTATION;
+		SINGLE("1 element"),
+		EMPTY_OR_SINGLE("0 or 1 elements"),
+		NOT_NULL_NOT_EMPTY("more than one element"),
+		NOT_NULL("not NULL"),
+		NO_EXPECTATION("any elements");
+
+		private final String label;
+
+		private CimReturnExpectation(final String label)
+		{
+			this.label = label;
+		}
 
 		public String toString()
 		{
-			switch(this)
-			{
-			case SINGLE:
-				return "1 element";
-			case EMPTY_OR_SINGLE:
-				return "0 or 1 elements";
-			case NOT_NULL_NOT_EMPTY:
-				return "more than one element";
-			case NOT_NULL:
-				return "not NULL";
-			default:
-				return "any elements";
-			}
+			return label;
 		}
 	}
 
 	 private static final long serialVersionUID = 1L;
+
+	    private static final String SEPARATOR = "\n------------\n";
+
+	    /**
+	     * Base capacity of the message builders: room for the fixed headings and short sections,
+	     * so that a typical message is assembled without the builder having to grow.
+	     */
+	    private static final int BASE_CAPACITY = 512;
 
 	    /**
 	     * Used when a response does not match the expectation; `actual` is appended as-is via its
@@ -71,22 +74,16 @@
 	     * while creating a CIMReference.
 	     */
 	    private static StringBuilder generateErrorMessage(final String targetName, final CIMException cause, final String cimReferenceCausingException) {
-	    	final StringBuilder sb = new StringBuilder();
-	        sb.append("Error in CIM communication with '" + targetName + "'.");
-	        sb.append("\n------------\n");
+	    	final StringBuilder sb = new StringBuilder(estimateCapacity(targetName, cimReferenceCausingException));
+	        appendHeader(sb, targetName);
 
-	        sb.append("Exception occured when creating a CIMReference instance.");
-	        sb.append("\n------------\n");
+	        sb.append("Exception occured when creating a CIMReference instance.").append(SEPARATOR);
 
 	        if (cimReferenceCausingException != null) {
-	            sb.append("\nCIM reference: '" + cimReferenceCausingException + "'.");
+	            sb.append("\nCIM reference: '").append(cimReferenceCausingException).append("'.");
 	        }
 
-	        if (cause != null) {
-	            sb.append("\n\nCIMException");
-	            sb.append("\n------------\n");
-	            sb.append(cause);
-	        }
+	        appendCause(sb, cause);
 	        return sb;
 	    }
 	    
@@ -99,13 +96,11 @@
 	    	final StringBuilder errorMessage = generateErrorMessage(targetName, connector, wbemClientMethodName, arguments);
 
 	        if (expected != null) {
-	        	errorMessage.append("\nNumber of expected elements in response: '" + expected.toString() + "'");
+	        	errorMessage.append("\nNumber of expected elements in response: '").append(expected.toString()).append("'");
 	        }
 
 	        if (actual != null) {
-	        	errorMessage.append("\nElements in response");
-	        	errorMessage.append("\n------------\n");
-	        	errorMessage.append(actual);
+	        	errorMessage.append("\nElements in response").append(SEPARATOR).append(actual);
 	        }
 	        return errorMessage;
 	    }
@@ -116,11 +111,7 @@
 	    private static StringBuilder generateErrorMessage(final String targetName, final CIMException cause, final IBM_CIMConnector connector, final String wbemClientMethodName, Object... arguments) {
 	    	final StringBuilder errorMessage = generateErrorMessage(targetName, connector, wbemClientMethodName, arguments);
 
-	        if (cause != null) {
-	        	errorMessage.append("\n\nCIMException");
-	        	errorMessage.append("\n------------\n");
-	        	errorMessage.append(cause);
-	        }
+	        appendCause(errorMessage, cause);
 	        return errorMessage;
 	    }
 
@@ -131,34 +122,62 @@
 	     */
 	    public static StringBuilder generateErrorMessage(String targetName, IBM_CIMConnector connector, String wbemClientMethodName, Object... arguments)
 	    {
-	        final StringBuilder sb = new StringBuilder();
-	        sb.append("Error in CIM communication with '" + targetName + "'.");
-	        sb.append("\n------------\n");
+	        final String connectorText = connector != null ? connector.toString() : null;
+	        final StringBuilder sb = new StringBuilder(estimateCapacity(targetName, connectorText, wbemClientMethodName));
+	        appendHeader(sb, targetName);
 
 	        if (connector != null) {
-	            sb.append("\nCommunication client:");
-	            sb.append("\n------------\n");
-	            sb.append(connector.toString());
+	            sb.append("\nCommunication client:").append(SEPARATOR).append(connectorText);
 	        }
 
 	        if (wbemClientMethodName != null) {
-	            sb.append("\nSMI-S method: '" + wbemClientMethodName + "'.");
+	            sb.append("\nSMI-S method: '").append(wbemClientMethodName).append("'.");
 	        }
 
 	        if (arguments.length > 0) {
 	            sb.append("\nArguments: '");
 	            for (int i = 0; i < arguments.length; i++) {
-	                final Object arg = arguments[i];
-	                sb.append(arg);
-	                // The separator goes only between items, so the last argument has none after
-	                // it.
-	                if (i + 1 < arguments.length) {
+	                // The separator goes only between items, so it precedes every argument but
+	                // the first.
+	                if (i > 0) {
 	                    sb.append(", ");
 	                }
+	                sb.append(arguments[i]);
 	            }
 	            sb.append("'");
 	        }
 	        
 	        return sb;
 	    }
+
+	    /**
+	     * Writes the first line shared by every message, followed by the separator.
+	     */
+	    private static StringBuilder appendHeader(final StringBuilder sb, final String targetName) {
+	        return sb.append("Error in CIM communication with '").append(targetName).append("'.").append(SEPARATOR);
+	    }
+
+	    /**
+	     * Adds the cause's string form under a "CIMException" heading; nothing when the cause is
+	     * null.
+	     */
+	    private static void appendCause(final StringBuilder sb, final CIMException cause) {
+	        if (cause != null) {
+	            sb.append("\n\nCIMException").append(SEPARATOR).append(cause);
+	        }
+	    }
+
+	    /**
+	     * Sizes a message builder from the base capacity plus the lengths of the non-null parts
+	     * known before assembly starts.
+	     */
+	    private static int estimateCapacity(final String... parts) {
+	        int capacity = BASE_CAPACITY;
+	        for (final String part : parts) {
+	            if (part != null) {
+	                capacity += part.length();
+	            }
+	        }
+	        return capacity;
+	    }
 }
